The picker always draws every item at full size, so nothing marks the centered choice. Let callers choose how much items shrink away from the center and how far out shrinking completes, applied immediately. Reject values outside 0 to 1; unconfigured pickers stay unchanged.

scaleChildren already has the shape of a distance-based scale, but both of its factors are the literal 0.0f. Because d0 is 0.0f * midpoint, it is always 0, so the zero check picks 1f for every child. Even if that check did not apply, the second 0.0f would cancel the shrinking term. The method therefore measures each child's distance from the center and then makes no use of it.

I turn the two literals into two properties, scaleDownBy and scaleDownDistance, and keep the linear formula. Replacing the literals with other fixed numbers would be shorter, but it would change how every existing picker looks. scaleDownBy starts at 0f, which still gives 1f for every child. scaleDownDistance starts at 1f, meaning half the width, so a caller who only wants the effect has a single value to set.

Take a view 1080 px wide, where midpoint is 540, and a child centered at 810. Today d0 is 0 and the scale is 1. With scaleDownBy at 0.4f and the default distance, d0 is 540, d is 270 and the scale becomes 0.8. A child centered at 1300 is 760 px away, but min caps d at 540, so its scale stops at 0.6. A child at the exact center keeps scale 1.

Both setters accept only 0f..1f. A scaleDownBy above 1 could make a scale negative and mirror the child, and the range check also rejects NaN. A scaleDownDistance of 0, or a width of 0, still makes d0 zero, so the existing check has to stay. Each setter calls scaleChildren, because otherwise children already on screen would keep their old scale until something else triggered it. Tests should pin down the default scale of 1, the 0.8 and 0.6 cases, a zero distance, and the IllegalArgumentException for a value such as 1.5f. The comment describing d0 as always zero also has to be rewritten.

@@ -18,12 +18,27 @@
 
 class PickerLayoutManager protected constructor(): LinearLayoutManager(null) {
 
+    // Fraction of its size that a child loses once it is scaleDownDistance away from the center.
+    var scaleDownBy: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "scaleDownBy must be between 0 and 1" }
+            field = value
+            scaleChildren()
+        }
+
+    // Distance at which shrinking is complete, as a fraction of half the width.
+    var scaleDownDistance: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "scaleDownDistance must be between 0 and 1" }
+            field = value
+            scaleChildren()
+        }
+
     // Scales each child according to its distance from the horizontal center.
     fun scaleChildren() {
         val midpoint: Float = width / 2f
-        // d0 is zero times the midpoint. For a 1080 px wide view, midpoint is 540 and d0 is 0, so
-        // d becomes min(0, distance) = 0 and the zero check picks scale 1.
-        val d0: Float = 0.0f * midpoint
+        // d0 is the distance in pixels beyond which a child does not shrink any further.
+        val d0: Float = scaleDownDistance * midpoint
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -32,7 +47,7 @@
                     (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
                 val d: Float = min(d0, abs(midpoint - childMidpoint))
                 // The d0 == 0 check avoids dividing by zero in d / d0.
-                val scale = if (d0 == 0f) 1f else 1f + -1 * 0.0f * d / d0
+                val scale = if (d0 == 0f) 1f else 1f - scaleDownBy * d / d0
 
                 child.scaleX = scale
                 child.scaleY = scale
